The French message table follows strict rules: unique keys, an ID and a type row that agree with the message key, cause and action rows for every error, and doubled apostrophes in texts that hold placeholders. Nothing says so when a row breaks one of them. The slip stays silent until somebody needs that message during an upgrade and finds it missing, mislabelled or with its argument not filled in. Please have such slips reported in the log, naming the key concerned, as soon as the messages are loaded. A sound table should log nothing, and the messages themselves must stay as they are.

The table is a plain array of key and value pairs, and the only thing holding it together is prose. The comment above it says that keys must stay unique, that the ID value is the message number with a hyphen, and that rows of one message share a base key. The class comment adds that errors also carry cause and action rows. The compiler checks none of this, because an Object[][] accepts any pair of strings. The table is built when the class initializes and handed over as it is, so a bad row travels onward without a word.

The consequences are awkward because these texts exist to explain an upgrade that is going wrong. If the last message lost its SDP_25857_ERROR + ACTION row, the array would still compile and load, and the person reading the error would get no advice. If a key were pasted twice, a lookup would probably keep just one of the two texts. In each case the mistake shows up far from its origin, if it shows up at all.

The quietest slip is an apostrophe. French needs many of them, and java.text.MessageFormat treats a lone one as the start of a quoted section. Take a hypothetical text "L'application {0}" with the argument X: MessageFormat yields "Lapplication {0}", with the argument lost. Written as "L''application {0}" it yields "L'application X". Today both load equally silently. With the check in place the first produces a warning that its key has a placeholder and a single apostrophe, and the second produces nothing.

I want the check to run once, right after the table exists. A static block placed directly below the array does that, and the position matters: static initializers run in textual order, so a block above the array would find it still null. The logger is declared near the top of the class for the same reason. Running the check from getContents is the other obvious spot, but that method can be called repeatedly. UpgradePluginLabels_fr, for one, extends this class and calls super.getContents() from its own override, so the same warnings could come out several times.

The check makes two passes. The first walks the rows in declared order, reports a repeated key, looks at the apostrophes, and collects the texts in a LinkedHashMap. The second needs the complete set of keys, since it asks whether companion rows exist, and it would depend on row order if I folded it into the first. The linked map keeps the warnings in the order of the table, which makes them easy to follow in the source.

For the ID and type I compare both with the key in one step: the ID with its hyphen turned into an underscore, then an underscore, then the type, must equal the base key. For SDP_25802_NOTIFICATION the values "SDP-25802" and "NOTIFICATION" rebuild exactly that key, so nothing is logged. If the ID had been copied from a neighbour as "SDP-25801", the present class would carry it along silently. The new code rebuilds SDP_25801_NOTIFICATION, sees the difference, and logs "Message SDP_25802_NOTIFICATION does not match its ID SDP-25801 and type NOTIFICATION."

Errors get one extra test. A base key ending in ERROR must have both a cause and an action row, and that suffix covers the INCIDENT_ERROR keys as well. Notifications are left alone here, because only some of them have those rows and that is intended. I test for the presence of the row and not for what its text says, so the check passes no judgement on wording. A companion row whose base message is absent is reported too, since its ID or cause would belong to no message.

I log warnings and do not throw. An exception in a static initializer would make the whole class unusable, which is a far worse result than one flawed text in the middle of an upgrade. The warnings are built by concatenation and quote only keys, IDs and types, never the message text, so no stray placeholder reaches the logging side. They are in English because they address whoever maintains the table, not the person running the upgrade.

What callers receive does not change. getContents still returns the same static array, and the check only reads it. The cost is one walk over a short table and one over its keys at class initialization. Rows that the subclass contributes itself are outside this check, which is right, since they probably follow other conventions.

A test should first pin that loading the class logs no warning, because that is what keeps the table honest from then on. To cover the individual rules, a test would need altered tables: a repeated key, a missing type, a wrong ID, an error without an action, and a lone apostrophe beside a placeholder. Two negative cases deserve a place as well: a lone apostrophe in a text without any placeholder, and a doubled one next to {0}. Neither may be reported.

@@ -5,9 +5,14 @@
  * incident error and two notifications also -CAUSE and -ACTION. The public constants name the base
  * keys so callers can look messages up, and getContents hands the whole table to the
  * ComponentResourceBundle parent. The class keeps no per-instance state: the table is built once
- * when the class initializes, and the constructor only calls super().
+ * when the class initializes, and the constructor only calls super(). Right after it is built, the
+ * table is checked against the rules above, and every departure is logged as a warning.
  */
 package oracle.ucsinternal.messaging.upgradeplugin.resources;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.logging.Logger;
 
 import oracle.ias.update.plugin.ComponentResourceBundle;
 
@@ -38,6 +43,11 @@
   private static final String TYPE = "-TYPE";
   private static final String CAUSE = "-CAUSE";
   private static final String ACTION = "-ACTION";
+  /**
+   * Receives the warnings about inconsistent rows in sContents. It has to be declared before the
+   * static block that runs the check.
+   */
+  private static final Logger LOGGER = Logger.getLogger(UpgradePluginLogMessages_fr.class.getName());
   /**
    * Each public key constant holds a value equal to its own name, and that value is the base key
    * of one message in sContents. As public static final String constants, they are inlined into
@@ -114,7 +124,7 @@
    * -TYPE, then optionally -CAUSE and -ACTION. Each -ID value is the message number with a hyphen,
    * so SDP_25802_NOTIFICATION-ID maps to "SDP-25802". With {0}=A and {1}=B, the base text of 25802
    * reads "Pilote A mis à niveau via B.". Keys must stay unique, and rows for the same message
-   * keep the same base key.
+   * keep the same base key. reportTableProblems logs a warning for each row that breaks these rules.
    */
   private static final Object[][] sContents = {
     {SDP_25800_NOTIFICATION, "La configuration Oracle User Messaging Service a été mise à niveau."}, 
@@ -236,6 +246,62 @@
     {SDP_25857_ERROR + ACTION, "Consultez les messages d'erreur dans le fichier journal. Corrigez le problème avant de réexécuter l'assistant Mise à niveau. Si le problème persiste, contactez Oracle Support Services."}
   };
 
+  // Has to stay below sContents, because static initializers run in textual order.
+  static
+  {
+    reportTableProblems();
+  }
+
+  /**
+   * Logs one warning for each inconsistency found in sContents, naming the key concerned. The table
+   * is only read, and a consistent table logs nothing.
+   */
+  private static void reportTableProblems()
+  {
+    Map<String, String> texts = new LinkedHashMap<String, String>();
+    for (Object[] row : sContents)
+    {
+      String key = (String) row[0];
+      String text = (String) row[1];
+      if (texts.containsKey(key))
+      {
+        LOGGER.warning("Message key " + key + " occurs more than once.");
+      }
+      texts.put(key, text);
+      // MessageFormat would leave the placeholders after a lone apostrophe unreplaced.
+      if (text.contains("{") && text.replace("''", "").contains("'"))
+      {
+        LOGGER.warning("Text of " + key + " has a placeholder and a single apostrophe.");
+      }
+    }
+    for (String key : texts.keySet())
+    {
+      int hyphen = key.indexOf('-');
+      if (hyphen >= 0)
+      {
+        if (!texts.containsKey(key.substring(0, hyphen)))
+        {
+          LOGGER.warning("Row " + key + " has no base message.");
+        }
+        continue;
+      }
+      String id = texts.get(key + ID);
+      String type = texts.get(key + TYPE);
+      if (id == null || type == null)
+      {
+        LOGGER.warning("Message " + key + " lacks its " + ID + " or " + TYPE + " row.");
+      }
+      else if (!key.equals(id.replace('-', '_') + "_" + type))
+      {
+        LOGGER.warning("Message " + key + " does not match its ID " + id + " and type " + type + ".");
+      }
+      if (key.endsWith(ERROR) && !(texts.containsKey(key + CAUSE) && texts.containsKey(key + ACTION)))
+      {
+        LOGGER.warning("Error " + key + " lacks its " + CAUSE + " or " + ACTION + " row.");
+      }
+    }
+  }
+
   /**
    * A public no-argument constructor. It sets no fields, because all content lives in the static
    * sContents table shared by every instance.
